The long-press detector cannot be configured. The 150 ms delay is hard-coded and private, so a caller cannot pick a longer hold or the platform's standard long-press timeout. The hit-tester field has a second code path for finding the touched child, but nothing can ever set it. Every parent is therefore stuck with hit-rectangle testing, even when that does not match how its children are laid out. Callers need to be able to set the press delay, switch to the system timeout, and supply their own child-finding strategy. Existing users must keep today's behaviour by default.

Today `longPressDelay` is a private field fixed at 150, and its comment notes that this is much shorter than the system long-press timeout. Every ACTION_DOWN that lands on a child posts the long-press runnable on that child with this delay. No constructor argument or method changes it. A host that wants a deliberate, slower hold has to edit the class itself.

The `hitTester` field is similar. Its comment says it stays null unless assigned elsewhere, but it is private and has no setter. The `else` branch that calls `hitTester.findViewAt(x, y)` can therefore never run. The class plainly meant to support a custom child-finding strategy and then gave callers no way to reach it. For a parent whose children overlap, are transformed, or have touch areas different from their layout bounds, hit rectangles are the wrong answer. Such a parent has no way out.

Both gaps are about how a press is detected: how long it must last and which child it targets. I want to close them together with plain accessors rather than a new configuration object. A builder or options type would be heavier than two settings justify. The one caller I know of builds the detector from a dockbar with the single-argument constructor and only feeds it touch events, so that path must behave exactly as now.

For the delay, I'll pull the 150 out into a public constant, `DEFAULT_LONG_PRESS_DELAY`, and initialise the field from it. The default is then visible and nameable by callers, and the existing comment about it being shorter than the system timeout stays true. A setter takes milliseconds. A negative value makes no sense as a hold duration; `postDelayed` would treat it as "now", which would quietly turn every touch into a long press. So the setter rejects negatives with an IllegalArgumentException. Zero is allowed: it means "fire on the next message loop pass", which is a legitimate if unusual choice. A getter completes the pair.

The task also asks for the system timeout. `ViewConfiguration` is already imported for the touch slop, and its static `getLongPressTimeout()` gives exactly that value. I'll add a small method that routes it through the same setter, so the same validation applies. I considered making the system timeout the default, but that would change the feel of every existing user, so the default stays at 150.

I also need to decide what happens when the delay changes while a press is pending. The runnable has already been posted with the old delay. Removing and reposting it would need the elapsed time, which the class does not track. The simplest honest rule is that a pending press keeps the delay it was posted with, and the new value applies from the next ACTION_DOWN. I'll state that in the setter's doc. I'll also extend the comment next to the `postDelayed` call to say the delay is read at press time.

For the child finder, a setter assigns `hitTester` and a getter returns it. Passing null restores the hit-rectangle fallback, which the ACTION_DOWN branch already handles by checking `hitTester == null`. No logic in `onTouchEvent` needs to change. One detail is worth documenting because it differs from the fallback. The fallback adds `getScrollX()`/`getScrollY()` to the touch point before comparing with child hit rects. The finder branch passes the raw `(int) ev.getX()` and `(int) ev.getY()` unchanged. A finder author must know they receive view coordinates without the scroll offset, so the setter's doc says so. I'll keep the field name `hitTester` since nothing outside needs it. I'll update its comment and the inline "Use the hitTester implementation" remark so they point at the setter instead of claiming some outside assignment.

Swapping the finder mid-press needs no special handling. `pressedView` was already chosen, and `cancelLongPress` removes the runnable from that same view whichever finder found it. `ChildFinder` is an existing type in the package, and I only refer to it by name and its existing `findViewAt` call, so no import is needed.

Some example inputs. With the detector as constructed today, an ACTION_DOWN over a child posts `longPressRunnable` with 150 ms, both now and afterwards, since `getLongPressDelay()` returns `DEFAULT_LONG_PRESS_DELAY`. After `setLongPressDelay(400)`, the same touch posts with 400 ms, and a move beyond `touchSlop` within those 400 ms still cancels it through the unchanged ACTION_MOVE branch. `setLongPressDelay(-1)` throws and leaves the previous delay in place. After `setChildFinder(f)`, a touch at (30, 12) calls `f.findViewAt(30, 12)` even if the parent is scrolled. Before, that call was unreachable.

A test should pin down a few things. The default getter value is 150. The value passed to `postDelayed` follows the setter. A negative delay is rejected. The system option equals `ViewConfiguration.getLongPressTimeout()`. With a finder set, the fallback loop is bypassed and the finder receives unscrolled coordinates. Setting the finder back to null restores hit-rectangle behaviour.

@@ -26,13 +26,19 @@
     private int[] downPosition = new int[2];
     private Runnable longPressRunnable = new LongPressRunnable(this);
     /**
-     * 150 ms, much shorter than the system long-press timeout.
+     * Default delay of 150 ms, much shorter than the system long-press timeout.
      */
-    private long longPressDelay = 150;
+    public static final long DEFAULT_LONG_PRESS_DELAY = 150;
 
     /**
-     * Stays null unless assigned elsewhere; when null, children are hit-tested by their hit
-     * rectangles.
+     * Milliseconds a press must last before performLongClick fires. Starts at
+     * DEFAULT_LONG_PRESS_DELAY and can be changed with setLongPressDelay.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Null by default; set with setChildFinder. When null, children are hit-tested by their
+     * hit rectangles.
      */
     private ChildFinder hitTester;
 
@@ -40,6 +46,50 @@
     {
         this.parent = parent;
         touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before the pressed child's
+     * performLongClick is fired. A press that is already pending keeps the delay it was
+     * posted with; the new value applies from the next ACTION_DOWN.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setLongPressDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delay);
+        }
+        longPressDelay = delay;
+    }
+
+    /**
+     * Uses the platform's long-press timeout instead of the short default delay.
+     */
+    public void useSystemLongPressDelay()
+    {
+        setLongPressDelay(ViewConfiguration.getLongPressTimeout());
+    }
+
+    public long getLongPressDelay()
+    {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the strategy used to find the child under an ACTION_DOWN. The finder receives the
+     * touch point in the parent's view coordinates, without the scroll offset applied. Pass
+     * null to fall back to hit-testing children by their hit rectangles.
+     */
+    public void setChildFinder(ChildFinder finder)
+    {
+        hitTester = finder;
+    }
+
+    public ChildFinder getChildFinder()
+    {
+        return hitTester;
     }
 
     public void onTouchEvent(MotionEvent ev)
@@ -57,7 +107,7 @@
                 pressed = true;
                 pressedView = null;
 
-                //Use the hitTester implementation if we have one
+                //Use the finder set through setChildFinder if we have one
                 if (hitTester == null)
                 {
                     //Fallback method, use hitRect to check each child view to see if one is hit,
@@ -92,7 +142,8 @@
                 }
 
                 // The runnable is posted on the pressed view, so cancelLongPress must remove it
-                // from that same view.
+                // from that same view. The delay is read here, so later changes to it only
+                // affect the next press.
                 if (pressedView != null && pressed){
                     pressedView.postDelayed(longPressRunnable, longPressDelay);
                 }
